Requests about the signed-in account run side by side in UserViewModel. Two quick nickname changes can reach the server in either order, so the older name may win, and two profile loads can leave the older answer on screen. Make profile loads, avatar uploads, profile edits and account removal run one at a time in the order they are called. A newer profile load should replace an unfinished earlier one, which then reports nothing more. It is acceptable that a waiting request starts later, or is never sent if the view model is cleared first. Login, SMS, start-up, picture and feedback requests keep working as they do now.

Every account method here has the same shape: it asks userRepository for a Flow, posts each emission through setDataState, and launches the collection in viewModelScope. Nothing connects one launch to the next. The comment in loadUserInfo says so directly: the Job is not kept, two calls run two requests side by side, and their states arrive in whichever order they finish.

For the edits this affects stored data as well as the display. Suppose a user saves the nickname "north" and immediately corrects it to "south". Today modifyUserNick("north") and modifyUserNick("south") each launch a collector at once, so both requests are in flight together. If the server handles "south" first and "north" second, the account ends up as "north", although the user's last action was "south". Both calls may report success, so nothing on the screen reveals the mistake.

The same risk covers the other writes. The settings screen uploads an avatar, sets the avatar url, changes the nickname and removes the account through the same view model, so these requests can really overlap. Two avatar uploads can finish in reverse order and so cause the url updates to be made in reverse order too. An edit still in flight when removeUser is called may reach the server after the account is gone.

I want one rule that covers all of this: a request about the signed-in account starts only when every earlier one on this view model has finished. A single coroutine Mutex expresses that well. Its lock is fair, so waiting coroutines get it in the order they asked for it. Each method still launches in viewModelScope and returns immediately, and the launched coroutine holds the lock while it collects its Flow. With the nickname example, "south" is not requested until the Flow for "north" has completed, so the last value sent is "south".

I considered cancelling the previous edit whenever a new one arrives, which would be simpler. That is wrong for writes, because cancelling the collector does not take back a request the server has already received. "north" could still be applied after "south", and the screen would lose the result of the first call as well. Waiting avoids both problems, at the price of a later start for the second edit.

Reads are different, because only the newest profile is of interest. For loadUserInfo I keep the Job and cancel the previous one before queueing the new load. Take two calls where the first answer would arrive last: today both post their result and the older profile stays on screen. With the new code the first load is cancelled at the second call, and only the second one posts its result. If the first load has already completed, cancelling it does nothing, so separate reloads each report normally.

I put the load in the same queue as the edits instead of giving it a path of its own. Otherwise a load started just after modifyUserNick("south") could read the profile before the change is applied, and then overwrite the new name on screen. In the queue, that load runs after the edit. If an edit is waiting behind a running load and another load is requested, the running load is cancelled, the edit goes next, and the new load follows it. The cost is that an edit may wait for a slow load, which I accept in return for a simple rule.

The helper takes a lambda that produces the Flow rather than a finished Flow. The repository Flows are probably cold, but calling userRepository.modifyUserNick inside the lock means the order holds even if a repository method does some work before it returns. The loading state that such a Flow probably emits first then also appears when the request really starts, not while it is still waiting.

One case needs care: an observer may call back into the view model while a state is being posted. The settings screen probably does this when an uploaded avatar produces a url that it passes to modifyUserAvatar. If setDataState delivers synchronously, that call arrives while the upload still holds the lock. It cannot deadlock, because the new request is a separate coroutine that suspends on the lock while the upload's collector carries on and releases it. The url update simply runs once the upload has finished.

Failure and cancellation also have to leave the queue usable. withLock releases the lock when the block throws, and a coroutine cancelled while waiting gives up its place. An exception that escapes a repository Flow still surfaces in viewModelScope as it does now. What the queue does depend on is that each Flow completes. One that stayed open would hold back every later account request, so I still have to check that the repository methods are one-shot requests, and I state that condition in the comment on the helper.

There are limits worth stating. Clearing the view model cancels the scope, so an edit still waiting at that moment is never sent, whereas today it would have been launched at once. The order also applies per view model instance, so two screens that each hold their own UserViewModel are not coordinated. Finally, if a request times out on the client, the server may still process it late. Waiting for the response narrows that window but cannot close it.

I leave the remaining methods alone on purpose. Login, SMS, start-up, picture upload and feedback do not compete over the same profile values, and the feedback screen already sends its pictures one after another. Public signatures stay as they are, including the empty-string defaults of modifyUserAvatar and modifyUserNick, so callers compile unchanged. The reload comment becomes false and has to be replaced, and the header should describe the queue, because a reader otherwise assumes that every method is independent.

Tests should use a fake repository whose Flows complete only on command. With modifyUserNick("north") held open, a call with "south" must not reach the fake until the first Flow ends, and then the states must appear in call order. A second loadUserInfo must silence the first one while a waiting edit still runs. Further cases should check that a request cancelled while it holds the lock lets the next one start, that removeUser waits for an earlier edit, and that sendSMS starts even while an account request is pending.

@@ -4,6 +4,11 @@
  * methods return nothing, so a screen learns their outcome only by observing the posted DataState.
  * The two suspend methods instead hand their result straight back to the caller. MineState lists
  * the state types a screen can match on.
+ *
+ * Requests that read or change the signed-in account run one at a time, in call order, so the
+ * last edit made is also the last one sent. A profile load replaces an earlier load that has not
+ * finished. Login, SMS, start-up, picture and feedback requests do not take part in that queue
+ * and start at once.
  */
 package com.pelnonix.walk.viewmodel
 
@@ -19,18 +24,36 @@
 import com.pelnonix.walk.service.SharedPrefService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 @HiltViewModel
 class UserViewModel @Inject constructor(private val userRepository: UserRepository, private val sp: SharedPrefService) : BaseViewModel() {
 
+    /**
+     * Held by the account request that is currently running. Waiting requests get it in the order
+     * in which they asked for it.
+     */
+    private val accountRequestLock = Mutex()
+
+    /**
+     * The latest profile load, kept so that a newer one can replace it.
+     */
+    private var userInfoJob: Job? = null
+
     fun loadUserInfo() {
-        // Each call starts a new collector whose Job is not kept. Calling twice runs two requests
-        // side by side, and their states arrive in whichever order they finish. Collection stops
-        // only when viewModelScope is cancelled.
-        userRepository.getUserInfo().onEach { setDataState(it) }.launchIn(viewModelScope)
+        // Only the newest profile matters, so an unfinished load is dropped, whether it is running
+        // or still waiting. The new load goes behind any pending edit and therefore reads the
+        // profile after that edit.
+        userInfoJob?.cancel()
+        userInfoJob = enqueueAccountRequest { userRepository.getUserInfo() }
     }
 
     fun loadAppInit() {
@@ -65,9 +88,11 @@
 
     /**
      * The image arrives already encoded as a String and is passed to the repository unchanged.
+     * Uploads are queued as well, so that two avatars picked in a row report in the order in which
+     * they were picked.
      */
     fun uploadAvatar(imageBytes: String) {
-        userRepository.uploadAvatar(imageBytes).onEach { setDataState(it) }.launchIn(viewModelScope)
+        enqueueAccountRequest { userRepository.uploadAvatar(imageBytes) }
     }
 
     /**
@@ -75,19 +100,23 @@
      * modifyUserNick below.
      */
     fun modifyUserAvatar(url: String = "") {
-        userRepository.modifyUserAvatar(avatar = url).onEach { setDataState(it) }.launchIn(viewModelScope)
+        enqueueAccountRequest { userRepository.modifyUserAvatar(avatar = url) }
     }
 
     fun modifyUserNick(nickname: String = "") {
-        userRepository.modifyUserNick(nickname = nickname).onEach { setDataState(it) }.launchIn(viewModelScope)
+        enqueueAccountRequest { userRepository.modifyUserNick(nickname = nickname) }
     }
 
     fun modifyUserInfo(gender: String, height: String, weight: String) {
-        userRepository.modifyUserInfo(gender, height, weight).onEach { setDataState(it) }.launchIn(viewModelScope)
+        enqueueAccountRequest { userRepository.modifyUserInfo(gender, height, weight) }
     }
 
+    /**
+     * Waits for the edits made before it, so that none of them is still running when the account
+     * is removed.
+     */
     fun removeUser() {
-        userRepository.removeUser().onEach { setDataState(it) }.launchIn(viewModelScope)
+        enqueueAccountRequest { userRepository.removeUser() }
     }
 
     fun uploadPic(path: String) {
@@ -101,6 +130,22 @@
         userRepository.postFeedback(type, content, contact, images).onEach { setDataState(it) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs a request about the signed-in account once all earlier ones on this view model have
+     * finished, and posts its states through setDataState. The caller does not wait.
+     *
+     * The request lambda is called only when its turn comes, so the repository is not touched
+     * before that. The lock is released when the request completes, fails or is cancelled. The
+     * Flow has to complete: one that stays open would hold back every later account request.
+     * Requests still waiting when viewModelScope is cancelled are never sent.
+     */
+    private fun enqueueAccountRequest(request: () -> Flow<DataState>): Job =
+        viewModelScope.launch {
+            accountRequestLock.withLock {
+                request().onEach { setDataState(it) }.collect()
+            }
+        }
 
     /**
      * Most subclasses wrap one response type. UploadFailureState is a singleton object with no
